Data-only push messages currently show up as blank notifications. When a message has no notification part, or that part lacks a title or body, the system notification is posted with empty text, even though the data payload often carries the title and body itself.

The service should fall back to the "title" and "body" entries of the data map whenever the notification part does not supply them. When a body exists but no title can be found anywhere, the app name should be used as the title. The data payload that is stored and handed to the activity stays exactly as received.

Today onMessageReceived reads the title and the body only from remoteMessage.getNotification(). A data-only message has no notification part, so getNotification() returns null. Each read throws inside its own try, gets logged, and leaves title and description at their initial empty strings. The data map is turned into pushData right after, but nothing ever looks inside it for text. createNotification then builds a notification with an empty content title and an empty content text. The user gets a sound and an empty entry in the shade, with nothing to say what the message was about.

There is a second, smaller case. If a notification part exists but its title is absent, getTitle() returns null and title becomes null rather than empty. That notification shows its body with no heading. Android's own default handling uses the app label in that situation, and this service sets its channel name from R.string.app_name already, so that string is the natural heading here too.

Senders that cannot, or prefer not to, use the notification part usually put the text into the data map under "title" and "body". I want the service to honour that. The notification part stays authoritative when it has text, and the data map fills in only what is missing. I will expose the two key names as public constants next to NOTIFICATION_CHANNEL_ID. That documents the contract for whoever writes the server side, and tests can refer to them. The values are the plain strings "title" and "body".

I apply the fallback in onMessageReceived, after pushData is built and before createNotification is called, and not inside createNotification. createNotification is package-private and takes the title and description as given. Keeping it a plain "post this text" step means any other caller keeps its behaviour. The resolution of where the text comes from then sits next to the code that extracts it. Reading from pushData with optString is easier than keeping the original Map around, because the map only lives inside the try block. optString(key, "") returns "" for a missing entry, so no extra null handling is needed for the lookup itself.

The helper, resolveText, returns the current value untouched when it already holds text. Otherwise it looks up the data entry. When that entry is also missing or blank, it returns the current value unchanged, not "". That matters for a notification part whose title is null: without the app-name step, that null would still reach setContentTitle exactly as it does now. A small isBlank helper treats null, "" and whitespace-only strings as empty. Whitespace-only text is as useless as no text in a notification.

After both fields are resolved, one more step runs. If the title is still blank but the description is not, the title becomes mContext.getResources().getString(R.string.app_name). I deliberately do not invent a body when only a title is available: a title-only notification reads fine. I also change nothing when both are blank, because then there is no content to label.

Here is a data-only message with data {"title": "Order shipped", "body": "Your order is on its way", "orderId": "42"}. Under the present lines, title and description are both "" and the notification is blank. With the change, the title becomes "Order shipped" and the content text and big text become "Your order is on its way". pushData still contains all three entries, so the stored PUSH_DATA_STORED value and the PUSH_DATA_KEY extra given to NotificationCheckActivity are identical to today.

A second example is a message whose notification part has body "Hi" and no title, with an empty data map. Today title is null and the notification has no heading. With the change, resolveText finds no "title" entry and returns null. The app-name step then sees a blank title and a non-blank body, so the heading becomes the app name and the body stays "Hi".

A message that has both a notification title and a data "title" keeps the notification title. The data value is never consulted, so existing senders that use the notification part see no difference. The broadcast, the NOTIFICATION_RECEIVED flag, the stored payload, the notification id and the PendingIntent are all untouched. The change only affects the two strings handed to createNotification.

Comments have to follow the new behaviour. The class header says a missing part "leaves an empty string", and that is no longer the final outcome for title and body. The comment inside the title try says the title "stays empty", which is now only true until the fallback runs. I will reword both so they describe the fallback accurately rather than leave them misleading.

When the data value is used, I log it through DebugLog.loge like the other extraction steps, so the source of the text is traceable in debug output. I add no new imports, since JSONObject and R are already imported.

A test should pin down several cases. A data-only intent with "title" and "body" entries must post a notification carrying those strings. A notification part's own title must win over a data "title". A body with no title anywhere must get the app name as its heading. The stored PUSH_DATA_STORED value must still equal the full payload. The existing Robolectric test that starts the service with a push intent still builds and runs the same way, and onNewToken is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived reads the notification title, the body and the data map, each in its own try,
- * so a missing part leaves an empty string or an empty JSON object. createNotification then
+ * so a missing part leaves an empty string or an empty JSON object. When the notification part
+ * gives no title or body, as in a data-only message, the "title" and "body" entries of the data
+ * map are used instead, and a body that still has no title is shown under the app name.
+ * createNotification then
  * broadcasts an in-app signal, stores the data payload in shared preferences, and posts a
  * notification whose tap opens NotificationCheckActivity with that payload. onNewToken stores each
  * refreshed token.
@@ -39,6 +42,15 @@
      */
     private Context mContext;
     public static final String NOTIFICATION_CHANNEL_ID = "10689";
+    /**
+     * Data map entry used as the notification title when the message has no notification part
+     * or that part carries no title.
+     */
+    public static final String DATA_TITLE_KEY = "title";
+    /**
+     * Data map entry used as the notification body when the notification part carries no body.
+     */
+    public static final String DATA_BODY_KEY = "body";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         mContext = this;
@@ -46,7 +58,7 @@
         String description = "";
         try {
             // getNotification() returns null for data-only messages; the resulting exception is
-            // caught and the title stays empty.
+            // caught and the title stays empty until it is filled from the data map below.
             title = remoteMessage.getNotification().getTitle();
             DebugLog.loge("Title: "+title);
         } catch (Exception ex) {DebugLog.loge(ex);}
@@ -62,7 +74,33 @@
                 DebugLog.loge(pushData);
             }
         } catch (Exception ex) {DebugLog.loge(ex);}
+        title = resolveText(title, pushData, DATA_TITLE_KEY);
+        description = resolveText(description, pushData, DATA_BODY_KEY);
+        if (isBlank(title) && !isBlank(description)) {
+            title = mContext.getResources().getString(R.string.app_name);
+        }
         createNotification(title,description,pushData);
+    }
+
+    /**
+     * Returns current when it holds text, otherwise the named entry of the data payload, so a
+     * data-only message can still carry its own title and body. current comes back unchanged
+     * when the payload has no usable entry either.
+     */
+    private static String resolveText(String current, JSONObject pushData, String key) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        String fromData = pushData.optString(key, "");
+        if (isBlank(fromData)) {
+            return current;
+        }
+        DebugLog.loge("Using data " + key + ": " + fromData);
+        return fromData;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     void createNotification(String title, String description, JSONObject pushData)
